The emoji variant picker draws a cell for every string that the emoji entry supplies, and whoever builds the picker content has no say in that. A host that knows some variants should not be offered, for instance because the device font has no glyph for them, can only alter the entry itself or live with cells that are no use. Let the host optionally supply a rule, when it creates the content, that decides for each variant whether it gets a cell. Content created as it is today must keep showing every variant.

The selector 0 branch walks a list built from the entry's variants and baseVariants, and each string in it becomes one cell. Nothing stands between the list and the cell: the loop body begins building the modifier for the box straight away. The constructor takes the entry, the callback, the mutable value and the selector, so a host has nowhere to say that a particular string should be left out.

That matters because whether a variant is worth offering is often not a property of the entry. A skin tone sequence may be perfectly valid data and still render as a blank box on a device whose font lacks it. The host can find that out, while this class only receives strings. Today the host would have to prepare an altered entry, which mixes a display decision into data that other parts of the program probably share.

I want the decision to be a function from the variant string to a Boolean, supplied at construction and allowed to be absent. Function1 is already the type of the selection callback here, so no new type or import is needed. A maximum count or a flag that drops baseVariants would be smaller, but each answers only one narrow question, and neither helps with a missing glyph, which can strike any string in the list.

The four-argument constructor has to stay, since other code probably builds this class with it. It will delegate to a five-argument one and pass null for the rule, and null means that every variant is offered. I prefer that to a rule that always answers true, because the absence of a filter is then plain in the field and no call is made per variant for hosts that do not use the feature.

The easiest mistake is in the selector 1 branch. It does not draw cells itself; it creates a second instance with selector 0 and hands that to the row as its content. If the rule were stored on the outer instance only, the inner one would be built through the old constructor, hold null, and draw everything. The host would pass a rule and see no effect. So the nested instance must receive the same rule along with the entry, callback and mutable value.

Inside the loop I check the rule as the very first step and move on to the next string when it says no. The position matters in Compose, because a rejected variant must leave no trace in the composer: no remembered slot and no node. With the check ahead of the cell's modifier, a rejected string behaves just as if it were not in the list. Filtering into a second list before the loop would give the same cells, but it allocates a list on every pass and gains nothing.

Take a list holding "👍🏻", "👍🏽" and "👍🏿". Under the present lines it always produces three cells. With the old constructor it still produces three, because the rule is null and the check lets everything through. With a rule that returns false for "👍🏽" only, the loop makes two cells, for "👍🏻" and "👍🏿", in the order they have in the list. An entry with just "👍🏽" and the same rule gives an empty row. I leave that as it is, since bringing back a variant the host has refused would defeat the rule.

The rule runs during composition and may run again whenever this content recomposes, so it ought to be quick and free of side effects. I will say so where the parameter is documented. If its answer for a string changes between passes, later cells move up or down by a position, which is the same situation as the entry's list itself changing. The comment above the loop says the string also serves as the click key, so a shifted cell should get a fresh action; that is worth checking in a test.

Two comments become false and need mending. The class description says that selector 0 emits one box per variant and that the nested instance shares the entry, callback and mutable value. The comment above the loop says each string gets one cell. Both should mention the rule, and the 40-unit size stays as described.

Tests should pin four things. The four-argument constructor shows every variant. A rule given to a selector 1 instance reaches the cells, which is the case that guards the forwarding. A rejected variant has no node under its test tag, while its neighbours keep theirs. Finally, when the rule starts rejecting an earlier variant on recomposition, tapping a remaining cell still reports the text that cell shows.

@@ -1,8 +1,9 @@
 /*
  * Draws the emoji variant cells of the emoji picker in Compose. Selector 1 lays out a padded
  * FlowRow whose content is a remembered composable lambda: a new EmojiPickerContent with selector
- * 0 that shares the same entry, callback and mutable value. Selector 0, run as that row's content,
- * emits one pill-clipped 40-unit box per variant. Each box carries a test tag, is made clickable
+ * 0 that shares the same entry, callback, mutable value and variant filter. Selector 0, run as that
+ * row's content, emits one pill-clipped 40-unit box per variant that the filter lets through, or
+ * per variant when there is no filter. Each box carries a test tag, is made clickable
  * with a remembered EmojiVariantClickAction, and shows the variant text. Both branches call
  * skipToGroupEnd when shouldExecute reports no work.
  */
@@ -35,17 +36,51 @@
      * Only passed on, to the click actions and to the nested selector 0 instance.
      */
     public final MutableValue styleConfig;
+
+    /**
+     * Decides which variants get a cell: it receives the variant string and returns a Boolean, true
+     * to show it. Null shows every variant. Selector 1 only passes it on to the nested selector 0
+     * instance, which applies it.
+     */
+    public final Function1 variantFilter;
+
+    /**
+     * Creates content that shows every variant of the entry.
+     */
 
     public EmojiPickerContent(
             EmojiEntry emojiData,
             Function1 onEmojiSelected,
             MutableValue styleConfig,
             int selector) {
+        this(emojiData, onEmojiSelected, styleConfig, selector, null);
+    }
+
+    /**
+     * Creates content that shows only the variants accepted by variantFilter.
+     *
+     * The filter is called during composition and may be called again on every recomposition, so it
+     * should be quick and free of side effects. If it rejects every variant, the row stays empty.
+     */
+    public EmojiPickerContent(
+            EmojiEntry emojiData,
+            Function1 onEmojiSelected,
+            MutableValue styleConfig,
+            int selector,
+            Function1 variantFilter) {
         super();
         this.selector = selector;
         this.emojiData = emojiData;
         this.onEmojiSelected = onEmojiSelected;
         this.styleConfig = styleConfig;
+        this.variantFilter = variantFilter;
+    }
+
+    /**
+     * Tells whether the variant gets a cell. Without a filter every variant does.
+     */
+    private boolean isOffered(String variant) {
+        return this.variantFilter == null || (Boolean) this.variantFilter.invoke(variant);
     }
 
     @Override
@@ -66,12 +101,18 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Each string in the list built from variants and baseVariants gets one cell,
-                    // and the same string is used for its test tag, its click key and its
-                    // displayed text.
+                    // Each string in the list built from variants and baseVariants gets one cell
+                    // unless the filter rejects it, and the same string is used for its test tag,
+                    // its click key and its displayed text.
                     Collection baseVariants = (Collection) ArrayUtils2.asCollection(emojiData.baseVariants);
                     for (String variant :
                             (ArrayList<String>) kotlin.collections.a.T0((Iterable) emojiData.variants, baseVariants)) {
+                        // Checked before any composer call, so a rejected variant leaves no slot
+                        // or node behind, just as if it were not in the list.
+                        if (!isOffered(variant)) {
+                            continue;
+                        }
+
                         Modifier cellModifier =
                                 ScrollModifier.clip(
                                         SizeModifiers.size(baseModifier, 40.0F),
@@ -171,7 +212,8 @@
                                             emojiData,
                                             onEmojiSelected,
                                             styleConfig,
-                                            0),
+                                            0,
+                                            this.variantFilter),
                                     composerImpl),
                             composerImpl,
                             1597494,
